The application test is one long method that checks start-up wiring (context, network receiver, crash handler) and the privacy-gated app_start event all in one go. When any step fails, it is hard to tell which behaviour broke. It also depends on the privacy flag happening to start unset. The path back from the background is never tested: nothing checks that the app leaves the foreground once every activity stops, or that the next start posts exactly one fresh event. The checks should be split by behaviour, made independent of leftover flag state, and extended to cover a return from the background.

Today a single test method, startSetsUpAndPostsStartEventOnlyWhenPrivacyAgreed, does everything. It casts the Robolectric application to MyApplication and compares it with SelvezoUtils.getContext(). It looks for a registered SelvezoNetStateReceiver after onLowMemory and checks that the default uncaught-exception handler's class name contains SelvezoConfig. Only after that does it begin the event part. It starts a TipsActivity with the flag unset, stops it, waits and checks that the count of app_start bodies has not moved. Then it agrees to the privacy policy, starts two more activities and checks that the count rose by exactly one.

Because all of this sits in one method, a broken crash handler stops the run before any event behaviour is looked at. A failing count check also reads as a failure of a test whose name starts with "startSetsUp". The two concerns are unrelated and deserve their own test methods. I want one test for the start-up wiring, which needs no activity, no server and no sleeping, and separate tests for event posting.

The second weakness is hidden state. The first half of the event check assumes the privacy flag is unset when the method begins. Robolectric gives every test a fresh application, but AppUtils probably keeps the flag somewhere I have not checked. It might be shared preferences, which Robolectric resets, or a static field, which it does not. Once there is more than one test that sets the flag to true, test order could make the "posts nothing" check pass or fail by accident. So the privacy test should set the flag to false explicitly before it measures anything. Calling AppUtils.setAgreePrivacyPolicy with false is the same call the file already makes with true.

The third point is a real gap in coverage. The header comment says the first start after agreeing posts one event and further activities in the foreground post none. The existing sequence already implies that a start counts as "first" again once earlier activities have stopped. The first TipsActivity was stopped before the second one's start produced an event. Still, no test ever goes foreground, background, foreground with the flag set. No test asserts that isForeground() turns false once everything has stopped. MyApplication probably tracks started activities through lifecycle callbacks. A counter that is never decremented, or one that posts only once per process, would pass every current check. A new test should start one activity, see exactly one event, stop it, and assert that the app is no longer in the foreground. After a settle it should see the count unchanged. It should then start another activity and see exactly one more.

In numbers: suppose the server already holds 3 app_start bodies when the new test begins. Under the present tests nothing covers this path, so a broken re-entry goes unnoticed. Under the new test, the first setup must bring the count to 4 and keep it at 4 through the settle, and after the stop isForeground() must be false. The second setup must bring it to 5 and keep it there. An app that posts only once per process stalls at 4 and fails the Wait.until for before + 2. One that never leaves the foreground fails the assertFalse.

The sleep-plus-always-true-wait pair appears twice now and would appear several more times. I will pull it into a small private static helper named settle and move the existing explanatory comment onto it. The comment after the second wait no longer refers to a literal "second wait-and-sleep", so I reword it to speak of settling again. The header comment at the top also has to describe the background behaviour now under test, otherwise it would understate what the class checks.

I keep the original ordering inside the privacy test: start, stop, agree, start two activities. That is the only place where a start before agreeing and a start after agreeing occur in the same application. Splitting that part further would lose the transition. I also give the third activity a variable and stop it along with the second, so the test ends with nothing left in the foreground. Previously the third activity was simply left running. The Activities rule probably cleans up regardless, but stopping it explicitly mirrors the new background test.

None of the existing assertions go away. The context equality, the receiver check after onLowMemory, the handler class-name check, isForeground() after the first start, the unchanged count before agreeing and the before + 1 count all remain, just spread over methods. The only new import is assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

Events from one test could in principle land during another, since StubServer is started once for the class and keeps its history. Every event test ends with a settle after its last start and compares only against its own before value. A late post from an earlier test would have to outlast that settle to interfere, and then the check would rightly flag it.

@@ -4,11 +4,13 @@
  * counts before and after an activity start shows whether a new event was sent. The privacy-policy
  * flag decides it: while the flag is unset a foreground start posts nothing, and once it is set
  * the first start posts one event and another activity started while the app is in the foreground
- * posts none.
+ * posts none. Once every started activity has stopped the app is in the background again, and the
+ * next start posts exactly one more event.
  */
 package com.selvezo.shishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,15 @@
         return StubServer.received(EVENTS).stream().filter(body -> body.contains("app_start")).count();
     }
 
+    // Sleeping and an always-true wait give any background post time to reach the server
+    // before the count is compared, so a late event would still fail the check.
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        Wait.until(() -> true);
+    }
+
     @Test
-    public void startSetsUpAndPostsStartEventOnlyWhenPrivacyAgreed() throws Exception {
+    public void startSetsUpContextNetworkReceiverAndCrashHandler() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         assertEquals(app, SelvezoUtils.getContext());
         // True when the application's shadow lists a registered SelvezoNetStateReceiver.
@@ -58,27 +67,55 @@
         // The default uncaught-exception handler has been replaced by one whose class name
         // contains SelvezoConfig.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().contains("SelvezoConfig"));
+    }
 
+    @Test
+    public void startPostsStartEventOnlyWhenPrivacyAgreed() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // Start from an unset flag even if another test in this class agreed to the policy.
+        AppUtils.setAgreePrivacyPolicy(false);
         long before = startEvents();
         ActivityController<TipsActivity> first = activities.build(TipsActivity.class).setup();
         assertTrue(app.isForeground());
         first.pause().stop();
-        // Sleeping and an always-true wait give any background post time to reach the server
-        // before the count is compared, so a late event would still fail the check.
-        Thread.sleep(300);
-        Wait.until(() -> true);
+        settle();
         assertEquals(before, startEvents());
 
         AppUtils.setAgreePrivacyPolicy(true);
         ActivityController<TipsActivity> second = activities.build(TipsActivity.class).setup();
         // another activity starting while one is in the foreground posts nothing more
-        activities.build(TipsActivity.class).setup();
+        ActivityController<TipsActivity> third = activities.build(TipsActivity.class).setup();
         Wait.until(() -> startEvents() == before + 1);
-        Thread.sleep(300);
-        Wait.until(() -> true);
-        // The second wait-and-sleep confirms the count stays at one more than before, not that it
-        // only got there.
+        // Settling again confirms the count stays at one more than before, not that it only got there.
+        settle();
         assertEquals(before + 1, startEvents());
+        third.pause().stop();
         second.pause().stop();
     }
+
+    @Test
+    public void returningFromBackgroundPostsOneMoreStartEvent() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        AppUtils.setAgreePrivacyPolicy(true);
+        long before = startEvents();
+        ActivityController<TipsActivity> first = activities.build(TipsActivity.class).setup();
+        assertTrue(app.isForeground());
+        Wait.until(() -> startEvents() == before + 1);
+        settle();
+        assertEquals(before + 1, startEvents());
+
+        // With every started activity stopped the app is in the background and posts nothing.
+        first.pause().stop();
+        assertFalse(app.isForeground());
+        settle();
+        assertEquals(before + 1, startEvents());
+
+        // Coming back to the foreground counts as a new start and posts exactly one more event.
+        ActivityController<TipsActivity> again = activities.build(TipsActivity.class).setup();
+        assertTrue(app.isForeground());
+        Wait.until(() -> startEvents() == before + 2);
+        settle();
+        assertEquals(before + 2, startEvents());
+        again.pause().stop();
+    }
 }
